The hook tick procedure repeats the same lookups inline, which makes it hard to read and easy to get wrong. The stack's tag is fetched afresh for every single read and write of hookX, hookY, hookZ and isHooked. The ray's start point is computed twice, the hit location is requested three times, and the leash-knot sound is looked up in the registry inside each side of the client/server branch. The body should name each of these once, so the logic reads plainly. Behaviour, stored tag keys and values must stay exactly as they are.

Today the held-item branch touches the stack's tag through `itemstack.m_41784_()` on every access. That happens once when a miss clears `isHooked`, four times when a hit stores `hookX`, `hookY`, `hookZ` and sets `isHooked`, once for the `isHooked` test and three more times for the coordinate reads. That is nine calls to the same accessor in one branch. Each line then has to be read past the accessor to find the key and value that matter. The launch step builds its ray with `entity.m_20299_(1)` written out twice, once as the start and again as the base of the end point. It reads `hr.m_82450_()` three times to pull out its three components. The sound block spells out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place"))` in full in both the server and the client call.

None of this is wrong, but it is the wordy style of generated procedures, not code that says what it means. The file's own header says the tag is the only state kept between ticks. That tag deserves a name in the code, not a repeated call.

I want one `CompoundTag` local, taken right after the instanceof and reference check passes, and used for every read and write inside that branch. I put it there and not at the top of the method for two reasons. First, the `else` branch makes only one call and has no use for a local. Second, keeping the local inside the `if` scope means the null check and the reference comparison still run first, exactly as now. Taking the tag a few lines earlier changes nothing: every path through this branch already calls `m_41784_()` before it does anything else with the stack. On a miss the only thing after the write is `livingEntity.m_5810_()` and a `return`, so nothing can go stale. On a hit, or on a later pull tick, the reads happen before the durability code, so the reference is used before `m_41774_` or `m_41721_` run.

For the ray I name the start point `rayStart` and reuse it for the end point. The existing comment describes the ray in terms of `m_20299_(1)` and stays true. For the hit I take `hr.m_82450_()` once into a `Vec3` and read `f_82479_`, `f_82480_ + 1` and `f_82481_` from it. The `+ 1` on Y stays on the Y line, so the comment about the stored value sitting one above the hit still holds. For the sound I resolve the `SoundEvent` into one local inside the `world instanceof Level level` block, then pass it to both `m_5594_` and `m_7785_`. The registry lookup still happens only when a sound is about to play, and still exactly once per launch. Before, only one of the two branches ran, so one lookup ran too. That needs imports for `net.minecraft.nbt.CompoundTag` and `net.minecraft.sounds.SoundEvent`.

I considered rewriting the stored offset so that `hookY` holds the true hit height and the particles drop the `- 1`. I reject that. It would change what is saved in stack tags that already exist in worlds, and this task is about readability only.

Here is an example. Suppose a launch tick hits a block at (10.3, 64.0, -5.7). Under the present lines the tag ends with hookX 10.3, hookY 65.0, hookZ -5.7 and isHooked true, and the leash-knot sound plays at volume 1 and pitch 1. Under the new lines the same four entries get the same values through `tag`, and the same sound event reaches the same call. If the ray misses, both versions write isHooked false, call `m_5810_()` and return with no sound. On the following pull tick both read 10.3, 65.0 and -5.7 back and aim at (10.3, 65.0, -5.7).

A test should hold the stored values fixed. It should check that after a launch tick the stack's tag has the same `hookX`, `hookY` and `hookZ` doubles and the `isHooked` boolean as before, including the one-block Y offset. It should check that a miss leaves `isHooked` false. It should also check that a pull tick moves the entity toward the same target.

Callers pass `world`, `entity` and `itemstack` as before. The signature and every key string stay the same, so `GrappinItem` needs no change.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -36,14 +38,17 @@
         // The == compares references, so an equal copy of the stack does not pass and falls into
         // the else branch.
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21211_() == itemstack) {
+            // Every read and write of the hook state below goes through this one tag.
+            CompoundTag tag = itemstack.m_41784_();
 
             // Lancement du grappin
             if (livingEntity.m_21212_() == 71999) {
                 // 71999 is one below the 72000 that GrappinItem.m_8105_ returns. The ray ends at
                 // m_20299_(1) plus m_20154_() scaled by 30, and fluids are ignored.
+                Vec3 rayStart = entity.m_20299_(1);
                 HitResult hr = entity.m_9236_().m_45547_(new ClipContext(
-                        entity.m_20299_(1),
-                        entity.m_20299_(1).m_82549_(entity.m_20154_().m_82490_(30)),
+                        rayStart,
+                        rayStart.m_82549_(entity.m_20154_().m_82490_(30)),
                         ClipContext.Block.OUTLINE,
                         ClipContext.Fluid.NONE,
                         entity));
@@ -51,39 +56,41 @@
                 // On a miss the flag is cleared, m_5810_ is called and the method returns, so no
                 // sound plays and no pull happens this tick.
                 if (hr.m_6662_() != HitResult.Type.BLOCK) {
-                    itemstack.m_41784_().m_128379_("isHooked", false);
+                    tag.m_128379_("isHooked", false);
                     livingEntity.m_5810_();
                     return;
                 }
 
-                itemstack.m_41784_().m_128347_("hookX", hr.m_82450_().f_82479_);
+                Vec3 hit = hr.m_82450_();
+                tag.m_128347_("hookX", hit.f_82479_);
                 // Y is stored one above the hit, so a hit at y 64.0 makes the pull aim at 65.0.
-                itemstack.m_41784_().m_128347_("hookY", hr.m_82450_().f_82480_ + 1);
-                itemstack.m_41784_().m_128347_("hookZ", hr.m_82450_().f_82481_);
-                itemstack.m_41784_().m_128379_("isHooked", true);
+                tag.m_128347_("hookY", hit.f_82480_ + 1);
+                tag.m_128347_("hookZ", hit.f_82481_);
+                tag.m_128379_("isHooked", true);
 
                 // Son
                 if (world instanceof Level level) {
+                    SoundEvent hookSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place"));
                     // Both branches play the leash-knot sound at the entity with volume and pitch
                     // 1.
                     if (!level.m_5776_()) {
                         level.m_5594_(entity instanceof Player player ? player : null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")),
+                                hookSound,
                                 SoundSource.PLAYERS, 1, 1);
                     } else {
                         level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.place")),
+                                hookSound,
                                 SoundSource.PLAYERS, 1, 1, false);
                     }
                 }
             }
 
             // Si ancré
-            if (itemstack.m_41784_().m_128471_("isHooked")) {
+            if (tag.m_128471_("isHooked")) {
 
-                double targetX = itemstack.m_41784_().m_128459_("hookX");
-                double targetY = itemstack.m_41784_().m_128459_("hookY");
-                double targetZ = itemstack.m_41784_().m_128459_("hookZ");
+                double targetX = tag.m_128459_("hookX");
+                double targetY = tag.m_128459_("hookY");
+                double targetZ = tag.m_128459_("hookZ");
 
                 Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
                 // Distance is measured from the entity position raised by half of m_20192_().
